In the intent list, the action button only makes sense for items in status 10 (submit intent) and status 20 (view details). An item in any other status still shows a button. On a reused row it carries the previous item's text, colour and tap behaviour, so a tap can open a screen for an item that offers no such action. Rows whose status has no action should show no button and react to no tap on it, without shifting the rest of the row. Statuses 10 and 20 must look and behave as they do today.

The button in this row is driven entirely by the item's status. When getStatus() is 10 the bind gives it the submit text, white lettering, the original background under an orange filter and the add-intent listener. When it is 20 the bind gives it the details text in blue, no background and the see-intent listener. There is no third branch, so for any other value the bind leaves those properties alone.

That would be merely untidy if the button stayed hidden by default, but the constructor sets it to VISIBLE unconditionally. The comment there even admits that statuses other than 10 and 20 still show the button with whatever text it last had. The tag, on the other hand, is written before the status is looked at, so it always belongs to the current item. The result is a mix: the current item's model combined with the previous item's appearance and listener.

A concrete sequence makes it plain. Suppose a row is bound to an item with status 20 and then reused for an item with status 30. Under the present lines the second bind replaces the tag and nothing else on the button. It still reads "查看详情 >" in blue and still has mSeeIntentClickListener attached. A tap therefore goes to the detail screen with the id of the status 30 item, although nothing in the bind says that this item has details to view.

With the new behaviour the same second bind reaches a final else branch that calls hideAction. The button becomes INVISIBLE, its R.id.tag entry becomes null and its click listener becomes null. If the row is later reused for an item with status 10, showAction sets the tag, the text "提交意向", the white colour and the add-intent listener, and makes the button visible again. The lines after it restore mDownBackground and apply the orange filter, so that case ends in the same state as today.

A row that has never been bound to 10 or 20 is the quieter variant. If its first item has status 0, the present lines show a button with whatever text the layout supplies, and no listener from this class has been attached. It looks like an action and does nothing. I want that row to look the same as the reused one in the earlier example, which is why the rule has to depend on the status alone and not on what the row showed before.

I considered giving other statuses a neutral, greyed label instead of hiding the button. That would mean inventing wording for statuses whose meaning these lines do not define, and any text I chose could be wrong for some of them. Hiding makes no claim beyond what the code already knows, namely that only two statuses have an action. If a third status gains a meaning later, it can get its own branch next to the existing two.

The choice between INVISIBLE and GONE matters a little. GONE would release the button's space, and other views in the row might move or the row might change height while scrolling. INVISIBLE keeps the space, so the rest of the row stays where it is, and an invisible view does not receive taps. The price is an empty spot where the button would be, which seems right for a list where neighbouring rows do have one.

Hiding alone would already block taps, but I also clear the tag and the listener. Leaving a model and a listener on a hidden view would make correctness depend on visibility only, and the next person to touch this would have to work out whether the leftovers matter. With both cleared, a hidden button holds no model or listener of the current or the previous item. The add-intent listener is already documented as ignoring tags that are not a CertItemModel, and a null tag falls into that group.

The two action branches share four steps: text, text colour, listener and, until now, a tag written ahead of them. I put these together with the visibility in showAction so that neither branch can forget to bring a hidden button back. The background handling stays in the branches, because that is where they really differ: one restores the drawable and filters it, the other clears it. The hidden state does not touch the background, since whichever action comes next sets it anyway. mDownBackground is captured by a field initializer, so calling hideAction from the constructor does not disturb it.

The constructor now starts the button hidden instead of visible. Once a model is bound this makes no difference, because every status decides the visibility itself. Before the first bind it means a row makes no offer it cannot keep. The call is safe at that point, because field initializers have run by the time the constructor body executes, as the existing comment already explains for mDownView.

Nothing changes for the code that uses this class. Two fragments register it by class in a ViewHolderMapItem, paired with CertItemModel and R.layout.page_detail_item_cert, so the constructor taking a single View has to stay public with the same signature, and it does. The new methods and status constants are private. What those screens will notice is only the intended difference: items outside 10 and 20 lose their button. Whether the server actually sends such statuses to these lists still has to be checked, but the bind should not rely on it never happening.

I name the two statuses as constants because the values now define a boundary between having an action and having none, and the numbers alone do not say which is which. They stay plain int values compared with ==, so the comparison with getStatus() works as before. Several comments need to follow: the class description, the constructor's remark about the visible button and the note in the bind that any other value keeps the previous styling would otherwise all be false.

A test should bind one holder through a sequence rather than check each status on a fresh view, because reuse is where the trouble lies. Binding 20 and then 30 should leave the button invisible, with a null tag and no click listener. Following that with 10 should give a visible button with "提交意向", the original background and the new model as its tag. Binding 20 once more should give "查看详情 >" and no background. A first bind with status 0 should also end up invisible, which pins down the case that no earlier bind has influenced.

@@ -1,8 +1,9 @@
 /*
  * Binds an intent list row from a CertItemModel into a thumbnail, texts and one action button.
  * Status 10 turns the button into an orange "submit intent" action, and status 20 turns it into a
- * blue "view details" link. The button carries the current model under R.id.tag, and both
- * listeners read it back to open their screen with the item's id.
+ * blue "view details" link. Any other status offers no action, so its row hides the button.
+ * A shown button carries the current model under R.id.tag, and both listeners read it back to
+ * open their screen with the item's id.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.item_ui;
 
@@ -23,11 +24,16 @@
 
 public class CertIntentViewHolder extends ViewHolder {
 
+    /** Status of an item whose button submits an intent. */
+    private static final int STATUS_SUBMIT_INTENT = 10;
+    /** Status of an item whose button opens the intent's details. */
+    private static final int STATUS_SEE_INTENT = 20;
+
     public CertIntentViewHolder(View view) {
         super(view);
         // Field initializers have already run once super(view) returns, so mDownView is set here.
-        // Statuses other than 10 and 20 still show the button, with whatever text it last had.
-        mDownView.setVisibility(View.VISIBLE);
+        // The button stays hidden until a bind finds a status that offers an action.
+        hideAction();
     }
 
     private ImageView mImageView = (ImageView) findViewById(R.id.iv_img);
@@ -39,13 +45,13 @@
     private TextView mDownView = (TextView) findViewById(R.id.tv_down);
     /**
      * The original background is captured once so status 10 can restore it after a status 20 bind
-     * cleared it.
+     * cleared it. Hiding the button leaves the background alone, as the next shown action sets it.
      */
     private Drawable mDownBackground = mDownView.getBackground();
 
     /**
-     * Opens the add-intent screen for the tagged item; tags that are not a CertItemModel are
-     * ignored.
+     * Opens the add-intent screen for the tagged item; tags that are not a CertItemModel, such as
+     * the cleared tag of a row without an action, are ignored.
      */
     private View.OnClickListener mAddIntentClickListener = new View.OnClickListener()
             {
@@ -84,6 +90,29 @@
         }
     };
 
+    /**
+     * Shows the button as an action on the given item. The background is left to the caller,
+     * because the actions differ in it.
+     */
+    private void showAction(CertItemModel itemModel, String text, int colorId,
+                            View.OnClickListener listener) {
+        mDownView.setTag(R.id.tag, itemModel);
+        mDownView.setText(text);
+        mDownView.setTextColor(ResourceUtils.getColor(colorId));
+        mDownView.setOnClickListener(listener);
+        mDownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops its item and listener. It stays INVISIBLE rather than GONE so
+     * the rest of the row does not move.
+     */
+    private void hideAction() {
+        mDownView.setVisibility(View.INVISIBLE);
+        mDownView.setTag(R.id.tag, null);
+        mDownView.setOnClickListener(null);
+    }
+
     @Override
     protected void bindModel(int position, Object data) {
         super.bindModel(position, data);
@@ -108,23 +137,20 @@
             //信誉等级
             mUserRank.setText(certItemModel.getRank());
             //提交意向
-            mDownView.setTag(R.id.tag, certItemModel);
-            // Only statuses 10 and 20 restyle the button. Any other value keeps the previous
-            // bind's text, color and listener, though the tag is already updated.
-            if (certItemModel.getStatus() == 10) {
-                mDownView.setText("提交意向");
-                mDownView.setTextColor(ResourceUtils.getColor(R.color.white));
+            // Every status either shows its own action or hides the button, so a reused row never
+            // offers the action of its previous item.
+            if (certItemModel.getStatus() == STATUS_SUBMIT_INTENT) {
+                showAction(certItemModel, "提交意向", R.color.white, mAddIntentClickListener);
                 mDownView.setBackgroundDrawable(mDownBackground);
                 // The SRC_OVER filter paints the restored drawable solid orange.
                 mDownView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.orange), PorterDuff.Mode.SRC_OVER);
-                mDownView.setOnClickListener(mAddIntentClickListener);
-            } else if (certItemModel.getStatus() == 20) {
-                mDownView.setText("查看详情 >");
-                mDownView.setTextColor(ResourceUtils.getColor(R.color.blue));
+            } else if (certItemModel.getStatus() == STATUS_SEE_INTENT) {
+                showAction(certItemModel, "查看详情 >", R.color.blue, mSeeIntentClickListener);
                 // The background is cleared here; a row rebound to status 10 later restores the
                 // original background before tinting it.
                 mDownView.setBackgroundResource(0);
-                mDownView.setOnClickListener(mSeeIntentClickListener);
+            } else {
+                hideAction();
             }
         }
     }
